The guzhi page decides whether groups 1, 2 and 3 are hidden by repeating the same three config checks in getChildView, getGroupView, getChildTypeCount and getGroupTypeCount. The adapter also reports two view types whenever a group is hidden, but every group and child still gets type 0. Bare placeholders and real grids therefore share one recycle pool. Grids are thrown away and re-inflated, and placeholders are discarded. The hide rule should live in one place, keeping today's keys and defaults. Hidden and visible rows should be recycled separately, so each kind of view gets reused again.

The adapter hides three of its four groups by config. In getChildView and getGroupView there is the same ladder of checks. If guzhi_qita_isneed (default 0) equals 10000 and the position is 1, a bare View is returned. The same happens for guzhi_future_isneed (default 0) at position 3, and for guzhi_fushiA50_isneed (default 10000) at position 2. getChildTypeCount and getGroupTypeCount read those same three keys with the same defaults and count the matches. They return 2 if any match and the base adapter's count otherwise. The same rule is written out four times, with the literal 10000 repeated in each copy.

The type counts promise two view types, but the adapter never overrides getChildType or getGroupType. So it inherits the base behaviour of type 0 for everything. Declaring two types without ever using the second one means placeholders and inflated grids end up in the same recycle pool. getChildView copes with this defensively. It reuses a convertView only when it is a LinearLayout, and a hidden child always gets a fresh new View. The cost shows up in both directions. A placeholder handed to a visible group is dropped and the grid is inflated again, with initCells running nine more sets of lookups. A grid handed to a hidden group is simply thrown away. getGroupView never looks at convertView, so nothing is reused there either.

Take the default config, where no key is set. guzhi_fushiA50_isneed falls back to 10000, so group 2 is hidden and groups 0, 1 and 3 are shown. Today getChildTypeCount returns 2, and every child, including the one for group 2, reports type 0. When the list scrolls, group 2's placeholder can come back as convertView for group 3. It fails the LinearLayout test, so group 3 inflates a new grid. After the change, group 2's child reports type 1 and groups 0, 1 and 3 report type 0. The list then keeps the placeholder in its own pool, and group 3 receives a previously inflated grid that it can reset and rebind.

Now suppose guzhi_fushiA50_isneed is set to 0 and the other two keys are left at 0. No group is hidden, and the count today falls back to super.getChildTypeCount(). After the change hasHiddenGroups is false, so the same fallback is returned. isGroupHidden is false for every position, so every type is 0. Nothing changes in that configuration, which matters because it is the common visible-everything case.

I want one private method in the adapter that answers whether a given group position is hidden. Position 1 reads guzhi_qita_isneed with default 0. Position 2 reads guzhi_fushiA50_isneed with default 10000. Position 3 reads guzhi_future_isneed with default 0. Every other position, including group 0, is never hidden. A switch on the position makes the one-key-per-group pairing explicit, which the old ladder only showed by repeating the position test next to each key. A second small method reports whether any group is hidden, by asking about positions 1, 2 and 3. The two type-count methods both reduce to that question. The literal 10000 becomes a named constant in the adapter, and so does the placeholder type index.

I considered keeping the counting loops and only adding the getChildType and getGroupType overrides. The count is only ever compared with zero, though, so counting up to three adds nothing. Keeping four copies of the key list would also invite them to drift apart, for example with a key added to the hide ladder but not to the counts. If the types ever disagree with the counts, the list's recycler gets an index outside its range, and that is a crash rather than a cosmetic bug. Deriving the counts and the types from the same method rules that out.

I also considered reading the three flags once, when the adapter is built, and caching them. That would change when config is read: today every bind reads it live. It would also alter behaviour for any code that changes the config at runtime, so I keep the live reads. Because the types and the counts go through the same method, they still agree with each other at any given moment.

The new getGroupType and getChildType return the placeholder type, 1, for a hidden position and 0 otherwise. Type 1 can only come back when some group is hidden, and in exactly that case both counts are 2, so the index is always in range. When nothing is hidden both methods return 0, which is below the base count. The expandable list combines group and child types through these two methods and their counts. So overriding them is enough for the list to keep separate pools.

With the pools separated, the hidden branches can reuse what they are given. I test reuse with view.getClass() == View.class rather than with a non-null check alone. The placeholders are exactly plain View instances. The grid is cast to LinearLayout elsewhere, and the label bar is inflated from a layout, so both are subclasses and can never pass that test. The exact-class test keeps a stray inflated view from ever being returned as a hidden group's placeholder, even if the config changes mid-scroll. In that case a new View is created, as today.

The visible grid path in getChildView stays as it is. It still reuses a LinearLayout convertView by resetting its cells and otherwise inflates and tags a new grid. Its comment about placeholders never being read as a holder array remains true. getGroupView still inflates a fresh label bar for every visible header. I leave that alone because I cannot be sure that bindData resets the right-side divider and label state on a recycled header. The comment stating that convertView is never reused for visible headers stays accurate.

The comments beside the old ladders describe the three keys by name and default. I rewrite them to point at the shared check, and move the key, default and position details into the Javadoc of the new method, so the hiding rule is documented in one place. The comment in getChildTypeCount about counting flags is no longer true once the counting goes away, so it is replaced with one describing the two types.

On edge cases, the old ladders read up to three keys for every position. The new check reads at most one key for positions 1 to 3 and none for group 0. For the hidden-group decision the result is identical, because each key was only ever combined with its own position. The surrounding behaviour is unchanged: getGroupCount still reports four groups, getChildrenCount is untouched, and subscriptions and requests are unaffected. The note on getGroupCount about placeholder groups still holds.

A test should pin down the mapping for each flag. With guzhi_qita_isneed at 10000, getGroupType(1) and getChildType(1, 0) should be 1 and positions 0 and 3 should be 0. With the future flag at 10000, position 3 should give 1. With no keys set, position 2 should give 1 and both counts should be 2. With the fushiA50 key at 0 and the others at 0, both counts should match the base adapter and every type should be 0. It should also check that getChildView for a hidden group returns the same instance when given a placeholder as convertView. Given a grid, it should return a new plain View.

Finally, a test should bind group 3 with a previously inflated grid as convertView and confirm the grid is reused rather than inflated again. That is the practical gain of the work. The existing page test, which inflates the page, sends it to the background and parses a runtime param, does not touch the adapter and keeps working.

@@ -298,8 +298,44 @@
          * fills and the nine that resetCells walks.
          */
         private int maxCells = 9;
+        /**
+         * Config value that hides a group; each hide key below hides exactly one group position.
+         */
+        private static final int HIDDEN_VALUE = 10000;
+        /**
+         * View type given to the bare placeholder Views of hidden groups, kept apart from type 0
+         * so the list never hands a placeholder back for a visible group or the other way round.
+         */
+        private static final int PLACEHOLDER_TYPE = 1;
 
         GuzhiAdapter() {
+        }
+
+        /**
+         * Reads the hide flag that belongs to the given group, with the same keys and defaults as
+         * before: guzhi_qita_isneed for group 1, guzhi_fushiA50_isneed for group 2 (default
+         * 10000, so hidden unless config sets that key to some other value) and
+         * guzhi_future_isneed for group 3. Group 0 and any other position are never hidden.
+         */
+        private boolean isGroupHidden(int groupPosition) {
+            switch (groupPosition) {
+                case 1:
+                    return RequestSender.getConfigInfo().getInt("guzhi_qita_isneed", 0) == HIDDEN_VALUE;
+                case 2:
+                    return RequestSender.getConfigInfo().getInt("guzhi_fushiA50_isneed", 10000) == HIDDEN_VALUE;
+                case 3:
+                    return RequestSender.getConfigInfo().getInt("guzhi_future_isneed", 0) == HIDDEN_VALUE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when at least one of the three hide flags is active, which is exactly when
+         * placeholders can appear and a second view type is needed.
+         */
+        private boolean hasHiddenGroups() {
+            return isGroupHidden(1) || isGroupHidden(2) || isGroupHidden(3);
         }
 
         /**
@@ -328,15 +364,11 @@
             System.out.println("getchildView:" + ++childCounter + ", groupPosition=" + groupPosition
                     + ", childPosition=" + childPosition + ", isLastChild" + isLastChild + ", convertView=" + view
                     + ", parant=" + parentView);
-            // A config value of exactly 10000 hides group 1 by returning a bare View; the future
-            // flag does the same for group 3, and the fushiA50 flag for group 2, whose default is
-            // 10000, so group 2 is hidden unless config sets that key to some other value.
-            if(RequestSender.getConfigInfo().getInt("guzhi_qita_isneed", 0) == 10000 && groupPosition == 1){
-                return new View(getContext());
-            }else if(RequestSender.getConfigInfo().getInt("guzhi_future_isneed", 0)==10000&&groupPosition == 3){
-                return new View(getContext());
-            }else if(RequestSender.getConfigInfo().getInt("guzhi_fushiA50_isneed",10000)==10000&&groupPosition == 2){
-                return new View(getContext());
+            // A hidden group gets a bare placeholder View. getChildType puts hidden groups in their
+            // own view type, so a recycled plain View arriving here is one of those placeholders
+            // and is returned as it is; anything else is left alone and a new View is made.
+            if (isGroupHidden(groupPosition)) {
+                return (view != null && view.getClass() == View.class) ? view : new View(getContext());
             }else if (qitaTabs[groupPosition] == null) {
                 return null;
             } else {
@@ -626,45 +658,34 @@
          */
         public int getChildTypeCount() {
 
-            // Counts how many of the three hide flags equal 10000, using the same keys and
-            // defaults as getChildView; any match gives 2 child types, and none falls back to the
-            // base adapter's count.
-            int count = 0;
-            int i = RequestSender.getConfigInfo().getInt("guzhi_qita_isneed", 0);
-            int j = RequestSender.getConfigInfo().getInt("guzhi_future_isneed",0);
-            int k = RequestSender.getConfigInfo().getInt("guzhi_fushiA50_isneed",10000);
-            if(i == 10000){
-                count = count + 1;
-            }
-            if(j==10000){
-                count = count + 1;
-            }
-            if(k==10000){
-                count = count +1;
-            }
-            // The count is used only to test for zero, so one, two or three active flags all give
-            // 2.
-            return count == 0 ? super.getChildTypeCount() : 2;
+            // Any active hide flag, checked the same way as in getChildView, gives 2 child types:
+            // 0 for grids and PLACEHOLDER_TYPE for hidden groups. With no flag set the base
+            // adapter's count stays in use.
+            return hasHiddenGroups() ? 2 : super.getChildTypeCount();
         }
 
         /**
          * group类型
          * */
         public int getGroupTypeCount(){
-            int count = 0;
-            int i = RequestSender.getConfigInfo().getInt("guzhi_qita_isneed", 0);
-            int j = RequestSender.getConfigInfo().getInt("guzhi_future_isneed",0);
-            int k = RequestSender.getConfigInfo().getInt("guzhi_fushiA50_isneed",10000);
-            if(i == 10000){
-                count = count + 1;
-            }
-            if(j==10000){
-                count = count + 1;
-            }
-            if(k==10000){
-                count = count +1;
-            }
-            return count == 0 ? super.getGroupTypeCount() : 2;
+            return hasHiddenGroups() ? 2 : super.getGroupTypeCount();
+        }
+
+        /**
+         * Hidden groups use PLACEHOLDER_TYPE for their header and every other group type 0; the
+         * placeholder type is only returned while getGroupTypeCount reports 2 types.
+         */
+        @Override
+        public int getGroupType(int groupPosition) {
+            return isGroupHidden(groupPosition) ? PLACEHOLDER_TYPE : 0;
+        }
+
+        /**
+         * Same split as getGroupType, applied to the single grid child of each group.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isGroupHidden(groupPosition) ? PLACEHOLDER_TYPE : 0;
         }
 
         /**
@@ -672,14 +693,11 @@
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parentView) {
             View view;
-            // The same three flag checks as getChildView turn group headers 1, 3 and 2 into bare
-            // placeholder Views, so a hidden group shows neither header nor grid.
-            if(RequestSender.getConfigInfo().getInt("guzhi_qita_isneed", 0) == 10000 && groupPosition == 1){
-                return new View(getContext());
-            }else if(RequestSender.getConfigInfo().getInt("guzhi_future_isneed", 0)==10000&&groupPosition == 3){
-                return new View(getContext());
-            }else if(RequestSender.getConfigInfo().getInt("guzhi_fushiA50_isneed",10000)==10000&&groupPosition == 2){
-                return new View(getContext());
+            // The same check as getChildView turns the headers of hidden groups into bare
+            // placeholder Views, so a hidden group shows neither header nor grid. getGroupType
+            // keeps placeholders in their own view type, so a recycled plain View is returned as is.
+            if (isGroupHidden(groupPosition)) {
+                return (convertView != null && convertView.getClass() == View.class) ? convertView : new View(getContext());
             }else{
                 // Each visible header is inflated fresh with a null parent, and convertView is
                 // never reused.
